The browse-input test refuses a press on the locked display and on the view-only display, then never moves the aim, ticks or releases the button. A refused press that still starts a drag, or a refused release, would go unnoticed, and the button stays held for the rest of the run. The test should drive a full press, drag and release on both refused displays and show that nothing reaches the page or the other players.

In the forwarded case the test shows that a held left button plus a changed aim becomes a move event on the next tick, and that the release closes the press. The two refused cases stop short of that. On the locked display the test sends one press and one wheel event. On the view-only display it does the same. After each refused press it never moves the aim on that display before a `TestGame.tick`, and it never sends `GLFW.GLFW_RELEASE`. So the browser logs, Steve's inbox and the single-chat-line check only cover part of what a player does. That player presses on a display, drags and lets go.

The risk is specific. The manager turns "button held, aim moved" into a move on tick. If it records the held state before it checks the lock or the permission, a refused press can still produce a drag. On the locked display, aiming at 1.0, 0.5 and ticking would log "move 640 320" and relay a MouseMove to Steve. The present lines cannot catch this, because the aim never moves on a display between a refused press and a tick. The release path has the same gap: a release that skips the check could log "release 640 320 0". With a full press, drag and release on each refused display, any such leak shows up. The locked display's log would grow beyond the four `input` entries. The view-only display's log would stop being empty, for example with "move 960 480" after aiming at 1.5, 0.75 on its 2 x 1 page. The comparison of `relayed` against Steve's inbox would fail as well.

The release results follow from what the test already states. A locked display passes clicks back to the game, so its release should return false like its press. The view-only display swallows input, so its release should return true like its press. I assert both rather than just firing the release. A release that is consumed when the press was not, or the other way round, would leave the game and the browser disagreeing about the button.

I keep the drag point different from the press point in each case, so a leak would show up as its own move event. I leave the wheel calls where they are, after the release, so the wheel still runs with no button held. The closing checks stay as they are and now cover more. The chat must still hold exactly one "locked" line and one "no input access" line, even though each display now gets a press, a drag, a release and a wheel. The locked display's log must still equal `input`, the view-only log must still be empty, and Steve's inbox must still equal the four relays. Two comments no longer hold with these steps. One says both events on the view-only display are consumed. The other says two events hit each display. I reword both to match the extra steps.

Sending the release also leaves the button up at the end of the test, so later code that runs in the same game does not start with a press that never ended.

@@ -72,6 +72,11 @@
         TestGame.chat();
         // False means the press was not consumed and goes on to the game.
         assertFalse(left(GLFW.GLFW_PRESS));
+        // The refused press must not start a drag: moving the aim and ticking adds no move event,
+        // and the release goes on to the game as well.
+        aim(display, 1.0, 0.5);
+        TestGame.tick(1);
+        assertFalse(left(GLFW.GLFW_RELEASE));
         assertFalse(BrowserWindowManager.handleMouseScroll(1.0));
 
         // Steve's private display that Alex may only view, behind Alex.
@@ -83,12 +88,18 @@
         TestGame.tick(1);
         DisplayEntity theirs = CwdFabricClient.controller.findDisplayEntity(theirsId);
         aim(theirs, 1.0, 0.5);
-        // Unlike the locked case, both events are consumed (true) even though neither reaches the
+        // Unlike the locked case, every event is consumed (true) even though none reaches the
         // page.
         assertTrue(left(GLFW.GLFW_PRESS));
+        // Dragging after the swallowed press must not turn into a move event either, and the
+        // release is swallowed like the press.
+        aim(theirs, 1.5, 0.75);
+        TestGame.tick(1);
+        assertTrue(left(GLFW.GLFW_RELEASE));
         assertTrue(BrowserWindowManager.handleMouseScroll(1.0));
 
-        // Two events hit each display, yet each refusal shows up in chat only once.
+        // A press, drag, release and wheel hit each display, yet each refusal shows up in chat
+        // only once.
         assertEquals(List.of("[CWD] Browser input is locked", "[CWD] You do not have input access"), TestGame.chat());
         assertEquals(input, display.getBrowser().getInputLog());
         assertEquals(List.of(), theirs.getBrowser().getInputLog());
